FBReaderHelper repeats the same blocks verbatim in several spots of the book-opening flow. The visit-event tracking (book name, book id, optional uid, event, debug log) is copied three times in startReader. The cancel-the-pending-load check appears in loadBook, openScannedBook and release. The tips acknowledgement is duplicated between the dialog's confirm and cancel callbacks. Copies like these drift apart when someone edits one and forgets the others. Each repeated step should be written once and referred to by name. Every event, load, dialog outcome and timing must behave exactly as it does today.

The helper opens books in two ways. Shelf books go through openBook, which may show a dialog, then loadBook, and finally startReader. Scanned books go through openScannedBook. Several small steps in these paths are written out in full wherever they are needed, and the copies differ only in variable names, event names and log tags.

The largest repetition is the analytics tracking in startReader. There are three copies: the start event before launch, the end event in the close listener, and the heartbeat in the Runnable. Each one creates a HashMap and puts book_name from shelf.getName() and book_iid from bookId. It then fetches PreferenceBag.getUserId(activity, "") and adds uid only when that value is non-empty. After that it calls Analytics.trackEvent and writes the book name with Log.d. The only differences are the map's variable name, the event name and the log tag. The start copy uses "book_visit_start" with the onS tag. The close and heartbeat copies both use "book_visit_end" with the onD tag. With three copies of the uid rule, a change to how the user is identified has to be made three times, and missing one copy would quietly split the data.

The second repetition is the guard that cancels the previous load. loadBook, openScannedBook and release each contain the same four lines. If bookLoadTask is non-null and not cancelled, they call cancel(true) and set the field to null. The shared field is what makes a scanned open cancel a pending shelf load and the other way round. That rule matters enough that it should live in one place.

The third repetition is in openBook's ConfirmDialogListener. onPositive and onCancel both call getTaskHelper().setHasTips(tips). Both also clear the new-chapter flag and persist the mission when bookMission is non-null and flagged. The only difference is that onPositive dismisses the dialog first. onNegative is different on purpose: it only dismisses.

My plan is to give each repeated step a private method with a descriptive name and to have every former copy call it. I will write trackVisitEvent, which takes the activity, the shelf, the book id, the event name and the log tag. cancelPendingLoad will hold the four-line guard. acknowledgeTips will take the tips list and the mission. The comment about when uid is added moves into the javadoc of trackVisitEvent, because that is now the only place the rule exists.

I could instead build the property map once in startReader and reuse it for all three events. The close and heartbeat copies deliberately read the user id again each time, though, so a user who signs in during reading gets a uid on later events. A shared map would freeze the value from the start event. Rebuilding the map inside the helper on every call keeps the current timing exactly. I also considered passing only the shelf and reading the id through shelf.getId(). startReader already keeps bookId in a final local taken from shelf.getId(), and both anonymous classes capture it. Passing it explicitly keeps each call site easy to compare with what it replaces.

The activity parameter of trackVisitEvent is typed FragmentActivity, not Activity. Every copy today passes startReader's FragmentActivity to Analytics.trackEvent and PreferenceBag.getUserId. Keeping the same static type avoids depending on overloads I have not checked; those methods probably accept a Context, but the narrower type is safe either way.

For the heartbeat I keep "book_visit_end" exactly as it stands. It looks odd next to a separate close event. But the analytics backend probably counts those events, and changing the name would change what the server receives. The call site gets a short comment saying the heartbeat intentionally shares the close event's name, so nobody "fixes" it later.

Here is an example. Take a shelf named "Sea" with id "b1" and an empty stored user id. The start event sends "book_visit_start" with properties book_name=Sea and book_iid=b1, and logs "Sea" under the onS tag. The helper produces the same map and event name and logs under the same tag. If the stored user id is "u7", both the old and new code add uid=u7. When the reader closes, the end event sends "book_visit_end" with the same keys and logs under the onD tag, in both versions. The heartbeat first fires 5 seconds after launch and then reschedules itself every 1000 ms. It still sends "book_visit_end" each time, and the reschedule check on the handler field runs after the tracking call, as it does now.

Order inside the close listener must not move. The service start with command 2 or 10, the log end time, trackChannelDuration and the command-7 service start all come before the end event. Clearing the heartbeat comes after it. Only the block between the "track 阅读器结束" comment and the heartbeat cleanup becomes one call, so the sequence stays the same. Likewise in startReader, the start event still fires before startTime is read, so the measured duration is unchanged.

For cancelPendingLoad, the edge case is a task that is already cancelled. Today that task stays in bookLoadTask, because the guard skips it entirely. The helper keeps that. With a pending, uncancelled task, the old and new code both cancel it and set the field to null, and the caller then assigns the new task. In release, the executor shutdown and the store reset still run after the cancel. The shutdown comes after the cancel in both versions. The comments in loadBook and openScannedBook describing why the cancel happens stay next to their calls, and they remain accurate.

acknowledgeTips receives the same tips list and bookMission that the listener captures, and it performs the same two steps in the same order. The tips list keeps its raw List type, since that is how loadNeedTipsByBookId's result is passed to setHasTips today. onPositive still dismisses before acknowledging, and onCancel still does not dismiss, so the two callbacks differ exactly where they differed before. The comment above the listener remains true as written.

No public member changes. openBook, openScannedBook, openLocalBook, release and the static getBookPath, getPrivateBookPath and toTextPositionQuotas keep their signatures. Every new method is private, so the screens that construct the helper, open books and call release compile unchanged. The Map and HashMap imports are still needed by trackVisitEvent.

A test should capture the Analytics events for one shelf open and close. It should check the start, heartbeat and end event names, and check that uid is present only when a user id is stored. It should also confirm that a scanned open after a pending shelf load cancels that load. Finally, it should show that cancelling the tips dialog clears the new-chapter flag just as confirming does.

@@ -187,11 +187,7 @@
                 @Override
                 public void onPositive(DialogFragment fragment) {
                     tipsDialog.dismissAllowingStateLoss();
-                    getTaskHelper().setHasTips(tips);
-                    if (bookMission != null && bookMission.getNewChapter()) {
-                        bookMission.setNewChapter(false);
-                        getMissionHelper().insertOrReplace(bookMission);
-                    }
+                    acknowledgeTips(tips, bookMission);
                     loadBook(activity, bookId, source);
                 }
 
@@ -202,11 +198,7 @@
 
                 @Override
                 public void onCancel() {
-                    getTaskHelper().setHasTips(tips);
-                    if (bookMission != null && bookMission.getNewChapter()) {
-                        bookMission.setNewChapter(false);
-                        getMissionHelper().insertOrReplace(bookMission);
-                    }
+                    acknowledgeTips(tips, bookMission);
                     loadBook(activity, bookId, source);
                 }
             });
@@ -247,10 +239,7 @@
         }
 
         // Cancels the earlier load before a new one is created.
-        if (bookLoadTask != null && !bookLoadTask.isCancelled()) {
-            bookLoadTask.cancel(true);
-            bookLoadTask = null;
-        }
+        cancelPendingLoad();
         bookLoadTask = new LoadingTask<Boolean>(fragmentManager, null) {
 
             @Override
@@ -332,17 +321,7 @@
         intent.putExtra("bundle_class_name", new MyFbreadWrap());
 
         // Track
-        final Map<String, Object> properties = new HashMap<String, Object>();
-        // The uid is added only when a non-empty user id is stored, so anonymous sessions send
-        // just the name and id.
-        properties.put("book_name", shelf.getName());
-        properties.put("book_iid", bookId);
-        final String userIdProp = PreferenceBag.getUserId(activity, "");
-        if(!TextUtils.isEmpty(userIdProp)){
-            properties.put("uid", userIdProp);
-        }
-        Analytics.trackEvent(activity, "book_visit_start", properties);
-        Log.d("-----阅读器onS-------", shelf.getName());
+        trackVisitEvent(activity, shelf, bookId, "book_visit_start", "-----阅读器onS-------");
         // 计算阅读时长
         final long startTime = System.currentTimeMillis();
         // 阅读结束
@@ -383,15 +362,7 @@
                                 detailsCommand));
 
                         // track 阅读器结束
-                        final Map<String, Object> endProperties = new HashMap<String, Object>();
-                        endProperties.put("book_name", shelf.getName());
-                        endProperties.put("book_iid", bookId);
-                        final String userIdProp = PreferenceBag.getUserId(activity, "");
-                        if(!TextUtils.isEmpty(userIdProp)){
-                            endProperties.put("uid", userIdProp);
-                        }
-                        Analytics.trackEvent(activity, "book_visit_end", endProperties);
-                        Log.d("-----阅读器onD-------", shelf.getName());
+                        trackVisitEvent(activity, shelf, bookId, "book_visit_end", "-----阅读器onD-------");
                         //结束心跳发送.
                         if (handler != null && heartbeatRunnable != null) {
                             // Clears both fields, so the next startReader creates a fresh Handler
@@ -417,15 +388,8 @@
             @Override
             public void run() {
                 // track 阅读心跳事件
-                final Map<String, Object> properties = new HashMap<String, Object>();
-                properties.put("book_name", shelf.getName());
-                properties.put("book_iid", bookId);
-                final String userIdProp = PreferenceBag.getUserId(activity, "");
-                if(!TextUtils.isEmpty(userIdProp)){
-                    properties.put("uid", userIdProp);
-                }
-                Analytics.trackEvent(activity, "book_visit_end", properties);
-                Log.d("-----阅读器onD-------", shelf.getName());
+                // The heartbeat intentionally reports under the same event name as the close.
+                trackVisitEvent(activity, shelf, bookId, "book_visit_end", "-----阅读器onD-------");
 
                 // Checking the field lets the close listener stop the loop by setting handler to
                 // null, even if a run is already in progress.
@@ -435,6 +399,48 @@
             }
         };
         handler.postDelayed(heartbeatRunnable, 1000 * 5);
+    }
+
+    /**
+     * Sends one reading-visit event. The properties carry the book name and id; the uid is added
+     * only when a non-empty user id is stored, so anonymous sessions send just the name and id.
+     * The user id is read again on every call. The book name is then written to the debug log
+     * under logTag.
+     */
+    private void trackVisitEvent(FragmentActivity activity, BookShelf shelf, String bookId, String eventName,
+            String logTag) {
+        final Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("book_name", shelf.getName());
+        properties.put("book_iid", bookId);
+        final String userIdProp = PreferenceBag.getUserId(activity, "");
+        if(!TextUtils.isEmpty(userIdProp)){
+            properties.put("uid", userIdProp);
+        }
+        Analytics.trackEvent(activity, eventName, properties);
+        Log.d(logTag, shelf.getName());
+    }
+
+    /**
+     * Marks the tips as shown and, when the mission is flagged with a new chapter, clears and
+     * persists the flag.
+     */
+    private void acknowledgeTips(List tips, BookMission bookMission) {
+        getTaskHelper().setHasTips(tips);
+        if (bookMission != null && bookMission.getNewChapter()) {
+            bookMission.setNewChapter(false);
+            getMissionHelper().insertOrReplace(bookMission);
+        }
+    }
+
+    /**
+     * Cancels the load held in bookLoadTask and clears the field; a task that is already
+     * cancelled is left in place.
+     */
+    private void cancelPendingLoad() {
+        if (bookLoadTask != null && !bookLoadTask.isCancelled()) {
+            bookLoadTask.cancel(true);
+            bookLoadTask = null;
+        }
     }
 
     /**
@@ -517,10 +523,7 @@
      */
     public void release() {
         // Cancels the pending load.
-        if (bookLoadTask != null && !bookLoadTask.isCancelled()) {
-            bookLoadTask.cancel(true);
-            bookLoadTask = null;
-        }
+        cancelPendingLoad();
         // Only the reference is dropped; the next getBookStore call builds a new store.
         bookStore = null;
         ((ExecutorService) executor).shutdown();
@@ -597,10 +600,7 @@
         FBReaderApp.bookIdServer = syncManager.buildKey(FBReaderApp.curTaskId, bookId);
 
         // Shares bookLoadTask with loadBook, so this cancels a pending shelf load as well.
-        if (bookLoadTask != null && !bookLoadTask.isCancelled()) {
-            bookLoadTask.cancel(true);
-            bookLoadTask = null;
-        }
+        cancelPendingLoad();
         bookLoadTask = new LoadingTask<Boolean>(fragmentManager, null) {
             @Override
             protected Boolean doInBackground(Object... params) {
